On the FireCluster interface step, the management interface box accepts any entry without complaint, even an external interface that uses PPPoE or DHCP, which can never carry the management IP address. The user only learns this after pressing Next, when the step refuses to continue, and has to go back and guess which pick was wrong. The panel should refuse such a pick at the moment it is made, explain why with the existing PPPoE or DHCP message, and put the previous management choice back. The check on Next must stay as it is.

Today a change in the management box reaches updateInterfaceList with changeIndex 0. That path takes a snapshot of the three selections, skips the confirmation block because it only runs for a non-zero index, skips both rebuilds, and ends by refreshing primaryPortIfDevName and secondaryPortIfDevName. Nothing looks at the management name itself. The only PPPoE and DHCP checks sit in saveData, which calls ConfigUtils.isPPPoEEnabledOnExternal and isDHCPEnabledOnExternal with myWizard.pm and shows noMgeIPWithPPPoE or noMgeIPWithDHCP before returning false. So the feedback comes one step late.

Take a manPortIfDevNameList of eth0, eth1, eth2 and eth3, primary eth0, secondary Not set and management eth1. If the user picks eth3 and eth3 is an external interface using PPPoE, the box simply shows eth3 today, and the item listener re-enables Next. Only on Next does the error appear. With the new behaviour the same pick opens the noMgeIPWithPPPoE message with eth3 filling {0}, and the box goes back to eth1. Picking eth2, a plain trusted interface, shows no dialog and eth2 becomes the accepted name.

To put the old choice back I need a remembered management name, just as the primary and secondary already have one for declined confirmations. I add managementPortIfDevName, record it at the end of showPanel from whatever the refill selected, and record it again at the end of updateInterfaceList next to the other two names. The rejection returns early, before that recording, so a refused name is never stored. Restoring uses setSelectedItem with a new ComboEntryObj, which matches by device name. That does not fire the action listener again, because a JComboBox suppresses further action events while it is still notifying its listeners, and I only run the check when the snapshot differs from the stored name, so any call that carries the stored name passes straight through and just refreshes the names.

The awkward part is that the management box fires its listener for programmatic changes too. When a primary or secondary change rebuilds the management list, removeAllItems and addItem auto-select entries, and each of those reaches updateInterfaceList(0) while doneInit is true. With a check in place, an auto-selected PPPoE entry would pop an error the user never asked for, in the middle of a rebuild. I therefore clear doneInit just before the management rebuild and set it again after its try and catch. Those nested calls did nothing useful before: they only refreshed the primary and secondary names, which the outer call refreshes at its end anyway, so silencing them changes nothing a user could notice. The comment on doneInit says it is false only during showPanel, so I widen it, and the comment in the management listener that promises only a name refresh gets the refusal added.

I considered moving the whole check into the listener itself, but updateInterfaceList already owns the snapshot, the dialogs and the reverting for the other two boxes, so keeping it there follows the existing pattern. I also leave the saveData checks exactly as they are. A rebuild can still auto-select a PPPoE or DHCP entry, and showPanel can restore one from clusterObj; those are accepted as the current name without a dialog, and Next remains the safety net for them.

Edge cases: when no management name was ever accepted, the stored name is empty, so I skip the restore and the refused entry stays shown until saveData rejects it. The stored name should otherwise always be in the box, since it is taken from the box's own selection after every rebuild and after showPanel. Reselecting the same refused entry after a revert triggers the dialog again, which is what I want. A pick equal to the stored name never opens a dialog, even if it uses PPPoE, because it was accepted earlier by a refill.

A test should pin down that choosing a PPPoE or DHCP external interface shows the matching message and leaves the previous selection, that a normal interface is accepted and remembered, that changing the primary does not open any management dialog even when the rebuilt list starts with a DHCP interface, and that saveData still returns false for such a starting selection.

@@ -61,9 +61,9 @@
   private JLabel managementLabel;
 
   /**
-   * False only while showPanel repopulates the boxes. The programmatic adds and selections there
-   * fire the action listeners, and updateInterfaceList then returns at once instead of prompting
-   * or rebuilding.
+   * False while showPanel repopulates the boxes and while updateInterfaceList rebuilds the
+   * management box. The programmatic adds and selections there fire the action listeners, and
+   * updateInterfaceList then returns at once instead of prompting, refusing or rebuilding.
    */
   private boolean doneInit = true;
   /**
@@ -73,6 +73,11 @@
    */
   private String primaryPortIfDevName = "";
   private String secondaryPortIfDevName = "";
+  /**
+   * Last accepted management device name, empty when none. A management pick that is refused
+   * because its external interface uses PPPoE or DHCP sets the box back to this name.
+   */
+  private String managementPortIfDevName = "";
   
   /**
    * Combo entry that pairs a device name with the display text from myWizard.getIfInfoStr; both
@@ -240,8 +245,9 @@
     managementBox.setEditable(false);
     managementBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        // Index 0 marks a management change: no confirmation and no rebuild, only the stored
-        // primary and secondary names are refreshed.
+        // Index 0 marks a management change: no confirmation and no rebuild. A pick of an
+        // external interface that uses PPPoE or DHCP is refused at once; otherwise only the
+        // stored names are refreshed.
         updateInterfaceList(0);
       }
     });
@@ -467,6 +473,11 @@
     else if( managementBox.getItemCount() > 1 )
       managementBox.setSelectedIndex(1);
 
+    // Remembers the management choice the refill settled on, so a refused user pick can go back
+    // to it.
+    ComboEntryObj mgmtItem = (ComboEntryObj)managementBox.getSelectedItem();
+    managementPortIfDevName = (mgmtItem != null) ? mgmtItem.getIfDevName() : "";
+
     // Restored before the superclass shows the panel, so user changes from here on reach
     // updateInterfaceList.
     doneInit = true;
@@ -588,6 +599,29 @@
 
     comboItem = (ComboEntryObj)managementBox.getSelectedItem();
     mgmtIfDevName = (comboItem != null) ? comboItem.getIfDevName() : "";
+
+    // A new management pick that is an external interface using PPPoE or DHCP is refused at once,
+    // and the box goes back to the last accepted management interface.
+    if( changeIndex == 0 && mgmtIfDevName.isEmpty() == false && mgmtIfDevName.equals(managementPortIfDevName) == false ) {
+      String rejectKey = null;
+      if( ConfigUtils.isPPPoEEnabledOnExternal(myWizard.pm, mgmtIfDevName) )
+        rejectKey = "noMgeIPWithPPPoE";
+      else if( ConfigUtils.isDHCPEnabledOnExternal(myWizard.pm, mgmtIfDevName) )
+        rejectKey = "noMgeIPWithDHCP";
+
+      if( rejectKey != null ) {
+        Object[] args = new Object[1];
+        args[0] = mgmtIfDevName;
+        UtilDialog.error(getTopLevelAncestor(),
+            MessageFormat.format(labelTable.get(rejectKey), args),
+            ConfigConst.GENERIC_DIALOG_TITLE);
+        // Setting the selection fires the action listener again; the restored name equals the
+        // stored one, so that call skips this check.
+        if( managementPortIfDevName.isEmpty() == false )
+          managementBox.setSelectedItem(new ComboEntryObj(managementPortIfDevName));
+        return;
+      }
+    }
 
     //check if selected HA port is already configured
     // changeIndex 0 : mgmt  1 : pri 2 : sec
@@ -700,6 +734,9 @@
     {
       //then change the management combo;
       //preserve the current selected management interface name so it can be restored if needed
+      // The adds and selections below fire the management listener; doneInit is cleared so those
+      // calls do not check or refuse entries the user did not pick.
+      doneInit = false;
       managementBox.removeAllItems();
       // The management list leaves out the current primary and secondary, so neither is offered
       // here.
@@ -727,9 +764,11 @@
           managementBox.setSelectedItem(new ComboEntryObj(mgmtIfDevName));
       }
       catch(Throwable ignored){ mgmtIfDevName = emptyStr; }
-    }
-
-    // Records the accepted names; a later declined confirmation reverts to these.
+      doneInit = true;
+    }
+
+    // Records the accepted names; a later declined confirmation or refused management pick
+    // reverts to these.
     comboItem = (ComboEntryObj)primaryBox.getSelectedItem();
     primaryPortIfDevName = (comboItem != null) ? comboItem.getIfDevName() : "";
 
@@ -739,5 +778,8 @@
       comboItem = (ComboEntryObj)secondaryBox.getSelectedItem();
       secondaryPortIfDevName = (comboItem != null) ? comboItem.getIfDevName() : "";
     }
+
+    comboItem = (ComboEntryObj)managementBox.getSelectedItem();
+    managementPortIfDevName = (comboItem != null) ? comboItem.getIfDevName() : "";
   }
 }
